The subcategory strip can only be driven by taps, and it redraws far more than it needs to. Callers cannot ask which subcategory is highlighted, cannot move the highlight themselves (for example to restore a choice after the screen is rebuilt) and cannot hand it a new list without the highlight possibly pointing past the end. Every tap also rebinds every row, text included, just to move one background. The adapter should let the screen read and set the selection, replace its rows safely, and redraw only the rows whose highlight actually changes. Taps should behave as they do now.

Today the adapter keeps one integer, `selectedItem`, starting at 0. The click listener in the view holder reads `getAdapterPosition()`, stores it in `selectedItem`, calls the listener and then calls `notifyDataSetChanged()`. That state is private, and nothing outside the adapter touches it. The activity that owns the adapter builds it with its list and attaches a click listener. There is no way for that activity to learn the current position except by remembering what the listener last reported. There is also no way to put the highlight back on a row it chooses itself.

The redraw is the other weak spot. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Each visible row goes through `onBindViewHolder` again, which looks up the item, picks a background drawable and sets the text, even though only two rows change their look. The framework also drops its item animations and stable positions for that pass. For a horizontal strip of short labels this is cheap, but it is the wrong signal, and it becomes noticeable with a longer list.

So I want three things. First, read access to the selection, both as a position and as the item itself. Second, a way to move the highlight in code without firing the click listener, because the listener is how the screen reacts to a user's choice and restoring a saved choice should not look like a fresh tap. Third, a way to swap in a new list that keeps `selectedItem` inside the list's bounds.

For the redraw I use `notifyItemChanged` with a payload on just the old and new positions. A plain `notifyItemChanged(position)` would still rebind text and run the default change animation, a cross-fade between two copies of the row, which looks odd for a background swap. With a private marker object as payload, RecyclerView reuses the same holder and calls the three-argument `onBindViewHolder` with that payload in the list. That overload then only refreshes the background. If the payload list does not contain the marker, for example when the framework merged it with a full change and handed over an empty list, it falls through to the normal full bind. This needs `java.util.List` imported. The background logic moves into a small private method so the full bind and the payload bind share exactly the same selected/transparent branches. The comment about setting transparent on recycled views keeps its meaning there.

Both the tap path and the new setter go through one private method that records the old position, stores the new one and notifies. When old and new are equal it sends nothing, because no row changes appearance. Under the present lines a tap on the already selected row still rebinds every row. The listener must still be told, since the existing comment says a repeated tap reports again and the activity may rely on that. The tap path therefore keeps calling `onItemClick(position)` every time. It stays inside the existing `onItemClickListener != null` check, so with no listener a tap still changes nothing, as before. One small ordering difference: the notification now goes out before the listener runs rather than after. That is harmless, because `selectedItem` was already updated before the listener in the old code too. A listener that calls `getSelectedItem()` therefore sees the new value.

The old position could in principle be beyond the list if the caller shrank the shared `ArrayList` directly. The activity probably fills that list itself and notifies the adapter. For that reason the helper only notifies the previous row when it is below `getItemCount()`. `selectedItem` itself is never negative, because it is only ever assigned 0 or a checked position.

The setter ignores positions outside `0` to `size - 1` instead of clamping them. A caller restoring an index against a list that has not loaded yet should not silently land on some other row. The getter for the item returns null when the list is empty or the position is out of range, matching the existing rule that an empty list draws nothing. Replacing the list resets the highlight to 0 only when the old position no longer exists, otherwise it stays on the same index. That is followed by a full `notifyDataSetChanged()`, which is correct there because every row may really differ. The list replacement does not call the listener either. If the screen wants to load products for the fallback row, it can read the selection back.

None of this changes the names the activity already uses. The constructor, `OnItemClickListener`, `setOnItemClickListener` and `getItemCount` keep their signatures. The first row is still highlighted before any tap, and the existing field comment stays true. The class comment says each click rebinds every row, which will be false, so it needs rewording to say that only the old and new rows are redrawn and that callers can read or move the selection.

A worked case: five subcategories, nothing tapped, so row 0 is highlighted. A tap on row 3 currently sets `selectedItem` to 3, reports 3 and rebinds all five rows, setting each row's text again. With the new code it sets 3, sends a selection-only change for row 0 and for row 3, and reports 3. Row 0 turns transparent, row 3 gets the selected drawable, and rows 1, 2 and 4 are not touched. A second tap on row 3 today rebinds all five again and reports 3. Afterwards it sends no change and still reports 3.

A second case: the selection is at 3 and the screen hands over a list of two items. Today that is impossible through the adapter. If the caller cleared and refilled the shared list, `selectedItem` would stay 3 and no row would be highlighted. With the new method the position falls back to 0, row 0 draws highlighted, and reading the selected item returns the first entry. Calling the setter with 7 on that two-row list leaves the selection at 0 and sends nothing.

Tests should check that a tap updates `getSelectedItem()` and reports the same position. They should check that setting the selection programmatically never invokes the listener, that out-of-range values are ignored, and that replacing the list with a shorter one resets an out-of-range selection to 0 while keeping an in-range one. A bind with the selection payload should change only the background and leave the text alone. Re-selecting the current row should produce no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows subcategory names as text rows, with the selected row drawn on a highlighted background
  * and all others transparent. Unlike the store adapters, the first row starts selected and a click
- * always selects, never clears. Each click stores the position, reports it to the listener and
- * rebinds every row.
+ * always selects, never clears. Each click stores the position, redraws only the previously and
+ * newly highlighted rows and reports the position to the listener. Callers can also read or move
+ * the selection and swap in a new list.
  */
 package ir.lorvenia.lorvenia;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SubcategoriesRecyclerViewAdapter extends RecyclerView.Adapter<SubcategoriesRecyclerViewAdapter.ViewHolder> {
 
@@ -24,6 +26,11 @@
      * drawn.
      */
     private int selectedItem = 0;
+    /**
+     * Sent with change notifications that only move the highlight, so a row keeps its text and
+     * only its background is redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private ArrayList<SubcategoriesRecyclerViewAdapterClass> recyclerViewAdapterArrayList;
     Context context;
 
@@ -44,6 +51,52 @@
 
     }
 
+    int getSelectedItem() {
+        return selectedItem;
+    }
+
+    SubcategoriesRecyclerViewAdapterClass getSelectedSubcategory() {
+        if (selectedItem < 0 || selectedItem >= recyclerViewAdapterArrayList.size()) {
+            return null;
+        }
+        return recyclerViewAdapterArrayList.get(selectedItem);
+    }
+
+    /**
+     * Moves the highlight without reporting to the listener, e.g. to restore a saved choice.
+     * Positions outside the list are ignored.
+     */
+    void setSelectedItem(int position) {
+        if (position < 0 || position >= recyclerViewAdapterArrayList.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Replaces the rows shown. The highlight stays on the same position when it still exists and
+     * falls back to the first row otherwise.
+     */
+    void setSubcategories(ArrayList<SubcategoriesRecyclerViewAdapterClass> subcategories) {
+        this.recyclerViewAdapterArrayList = subcategories;
+        if (selectedItem >= subcategories.size()) {
+            selectedItem = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(int position) {
+        int previousItem = selectedItem;
+        selectedItem = position;
+        if (previousItem == position) {
+            return;
+        }
+        if (previousItem < getItemCount()) {
+            notifyItemChanged(previousItem, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView subcategoryText;
@@ -59,11 +112,9 @@
                         if (position != RecyclerView.NO_POSITION) {
                             // Tapping the row that is already selected still reports it to the
                             // listener again.
-                            selectedItem = position;
+                            // Only the old and new highlighted rows are redrawn.
+                            changeSelection(position);
                             onItemClickListener.onItemClick(position);
-                            // Rebinds all rows so the old highlight is removed and the new one
-                            // drawn.
-                            notifyDataSetChanged();
                         }
                     }
                 }
@@ -82,9 +133,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+
+            bindSelection(holder, position);
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+
+        }
+
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         SubcategoriesRecyclerViewAdapterClass subcategoriesRecyclerViewAdapterClass = recyclerViewAdapterArrayList.get(position);
+
+        bindSelection(holder, position);
+
+        holder.subcategoryText.setText(subcategoriesRecyclerViewAdapterClass.getSubcategoryName());
+
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
 
         if (position == selectedItem) {
 
@@ -98,8 +172,6 @@
 
         }
 
-        holder.subcategoryText.setText(subcategoriesRecyclerViewAdapterClass.getSubcategoryName());
-
     }
 
     @Override
